Starting a wash FOTA run gives a result only when the device layer answers. If neither success nor failure ever comes back, the subscriber waits forever and has no way to tell the user that something is wrong.

Let callers pass an optional "timeout-seconds" param, a positive Integer or Long, that limits the wait. When it runs out, the stream should fail with a timeout error; an unusable value should fail before anything is started. Without the param there is still no limit. A failure arriving after the stream has ended, by timeout or by disposal, should be dropped quietly.

The stream that execute returns is built with Observable.create, and once the device has been asked to start it ends only when one of the two callbacks fires: as the header comment says, onSuccess emits and completes, and onFailure ends the stream with an UpDeviceException. Nothing here bounds the time between calling startFoTa and hearing back. Should the callback get lost, because the appliance drops off the network for instance, the subscriber sees no item, no error and no completion. Whether the layer below has a limit of its own still has to be checked, but this action promises none, and its callers cannot ask for one.

I want the limit to be opt-in. The toolkit registers this action and runs it by the name "StartWashFota" with a params map, so a new key in that map is the natural place for an option: neither the constructor nor the name has to change. Any fixed default would be a guess about how long an appliance may take to answer, and it would turn slow successes into errors for callers who are content today. So with no key there is no limit, and execute hands back the same kind of stream as now.

For the waiting itself I prefer the timeout operator of RxJava to a timer of my own inside the create block. A hand-made timer would need cancelling on success, failure and disposal, and it would race with both callbacks for the emitter. The operator starts its clock on subscription, stops it when the stream ends, and disposes the source when time runs out. The cost is that the timeout error arrives on the computation scheduler, so a subscriber that touches the screen should use observeOn, which it probably does already since the device callbacks choose their own thread too.

The error type needs a decision. UpDeviceException is built here from what parseUsdkError makes of a device error, and on a timeout there is no device error to parse. Inventing one would suggest that the device refused. I use the standard TimeoutException with a message that names the action and the number of seconds. Callers who set the limit have to expect it next to UpDeviceException, which is fair as they are the ones who ask for it. It also says only that no answer came: the FOTA run is not cancelled and may well be under way, so the comment on the key has to state that.

Ending the stream early makes an awkward case in onFailure much more likely. Today it calls emitter.onError unconditionally. Once the stream is disposed, RxJava does not deliver such an error to the subscriber but passes it to its global error hook, which by default goes to the uncaught exception handler and can bring down an Android app. A device that reports failure just after the limit would do exactly that. I therefore check emitter.isDisposed first. This also covers a subscriber who disposes by hand, a small change even without a limit. The log line stays ahead of the check, so a late failure still leaves a trace. A tiny window remains between the check and the call, which I accept.

Values need some care. I accept an Integer or a Long above zero and reject everything else with an IllegalArgumentException. Treating 0, -5 or the text "30" as no limit would bring back the endless wait for somebody who believes they are protected. The value is read inside Observable.defer, so a bad one reaches the subscriber through onError, just as the comment in execute describes for the missing parameter. It is looked at before the create block runs, so no FOTA begins, and a call with both a bad limit and a blank device id reports the limit first.

Take params with a valid device id and "timeout-seconds" set to 30, and a device that stays silent. Under the present lines the key means nothing and the subscriber waits without end. Under the new ones it gets a TimeoutException after 30 seconds, reading "StartWashFota got no answer within 30 seconds". If onFailure then fires at 45 seconds, it is logged and dropped.

Take the same params without the key. The limit reads as 0, the source is returned untouched, and a failure at 45 seconds still reaches the subscriber as an UpDeviceException, as it does now. A null params map also reads as 0, so the create block still gets to make its own complaint.

A test should pin down the silent device with a limit, with the computation scheduler replaced by a TestScheduler so that nothing really waits. It should also cover an answer inside the limit, a failure after it with the global hook watched to stay empty, and a rejected 0 with startFoTa never called. One case without the key should show that advancing the clock ends nothing.

@@ -4,7 +4,9 @@
  * three values from the params but requires only the device id. It resolves the device with
  * getDevice and calls startFoTa with the trace id and firmware id as given, null included.
  * onSuccess emits a SUCCESS result with a fixed message and completes, while onFailure ends the
- * stream with an UpDeviceException built by WifiDeviceHelper.parseUsdkError.
+ * stream with an UpDeviceException built by WifiDeviceHelper.parseUsdkError. An optional fourth
+ * value limits the wait in seconds: when neither callback has come by then, the stream ends with a
+ * TimeoutException, while the FOTA run itself is not cancelled.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StartWashFota extends WifiDeviceAction {
 
@@ -31,6 +35,11 @@
      */
     public static final String KEY_FIRM_WARE_ID = "firm-ware-id";
     public static final String KEY_TRACE_ID = "trace-id";
+    /**
+     * Optional params key for the longest wait for an answer, an Integer or Long above 0. Without
+     * it the wait has no limit. Running out of time does not stop a FOTA run already requested.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "timeout-seconds";
 
     public StartWashFota(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
@@ -40,7 +49,7 @@
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
         // Runs on subscription; the missing-parameter exception thrown below reaches the
         // subscriber through onError.
-        return Observable.create(emitter -> {
+        Observable<UpDeviceResult<ExtraData>> start = Observable.create(emitter -> {
             String deviceId = null;
             String firmWareId = null;
             String traceId = null;
@@ -75,9 +84,41 @@
                 @Override
                 public void onFailure(UsdkErrorDelegate error) {
                     WifiDeviceToolkitLog.logger().info("StartBoardFota.execute/device.startBoardFota, error = {}", error.toString());
-                    emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    // After a timeout or a disposal nobody is left to receive the failure, and
+                    // onError would pass it to the global RxJava error hook instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    }
                 }
             });
         });
+
+        // Deferred so that an unusable timeout also reaches the subscriber through onError, before
+        // the device is asked to start anything.
+        return Observable.defer(() -> {
+            long timeoutSeconds = readTimeoutSeconds(params);
+            if (timeoutSeconds == 0) {
+                return start;
+            }
+            Observable<UpDeviceResult<ExtraData>> noAnswer = Observable.error(
+                    new TimeoutException(NAME + " got no answer within " + timeoutSeconds + " seconds"));
+            return start.timeout(timeoutSeconds, TimeUnit.SECONDS, noAnswer);
+        });
+    }
+
+    /**
+     * Returns the longest wait in seconds, or 0 when the params set no limit.
+     */
+    private static long readTimeoutSeconds(Map<String, ?> params) {
+        Object value = params == null ? null : params.get(KEY_TIMEOUT_SECONDS);
+        if (value == null) {
+            return 0;
+        }
+        boolean wholeNumber = value instanceof Integer || value instanceof Long;
+        if (!wholeNumber || ((Number) value).longValue() <= 0) {
+            throw new IllegalArgumentException(
+                    KEY_TIMEOUT_SECONDS + " must be an Integer or Long above 0, got " + value);
+        }
+        return ((Number) value).longValue();
     }
 }
